The click listener behind the explanation screen's toolbar chooses its behaviour from a bare integer. The only way to learn what each number means is to read one long switch. The menu popup is hidden in the `default` branch, and two cases are identical copies. Clearing and closing the search repeat the same list-refresh code.

The test-start path buries its thresholds, duration, preference keys and request code as loose literals in the middle of the branch. The listener should be reorganised so every action has a clear name and the shared logic lives in one place. Behaviour must stay exactly as it is for every value callers pass today.

Today `onClick` is one switch over `this.action`. Values 0 and 1 each call `activity.finish()` in their own identical blocks. Value 2 builds the filter popup. Value 3 either opens the test-count dialog or starts a test straight away. Value 4 hides the search frame and forgets the toolbar preference. Value 5 clears the search field. Everything else falls into `default`, which builds the display popup with search, plus, minus and clear options. The screen wires these values up as 0 through 6 on its back buttons, menu views, the go-test view and the erase button. So 6 only works because it is not one of the listed cases, and nothing in the switch says so.

This gives the class two weaknesses that make it harder to work on than it needs to be. First, the meaning of each action number exists only by position inside the switch. Anyone adding an eighth action has to count cases and hope `default` is not hiding something.

Second, the branches carry duplicated or unexplained detail. Cases 4 and 5 both set `activity.searchText = null` and then re-fetch `customAdapter` and call `replaceAllItems(activity.getFilteredWords())` under a null check. Case 3 compares the adapter count against a bare 10. It caps the dialog options with `Math.min(5, ... / 10 + 1)` and sets two timers to `1800000L`. It launches with request code 357, and it picks the test order through `fallbackOrder`. That variable is declared at the very top of `onClick` even though only one nested branch of case 3 ever reads it. The preference file name and key in case 4 are inline strings too.

I want the switch to read as a dispatch table over named actions, while the work itself stays where it is or moves into small helpers. I will give the class public `int` constants for the seven action values, with the same numbers the screen passes. Because they are compile-time constants, they can serve directly as case labels. The screen's existing calls with literal 0 to 6 keep compiling and keep mapping to the same behaviour. Later callers can use the names instead.

Cases 0 and 1 collapse into one block with two labels, since their bodies are identical. The display popup gets an explicit label for action 6 stacked on top of `default`. That documents the real entry point and still sends any other value to the same popup as today, so nothing unexpected changes for an out-of-range number.

I considered moving every case body into its own private method and leaving `onClick` as a six-line dispatcher. That is the neatest end state, but it would re-indent every body in the class. It would turn a structural change into a wholesale rewrite and make the two popup builders harder to compare with what they are now. I prefer to extract only the pieces that are duplicated or deeply nested, and to leave the two popup builders inline under their new labels.

The first extraction is the search reset. A static helper taking the `explain_motor` clears `searchText` and refreshes `customAdapter` from `getFilteredWords()` when the adapter exists. Case 5 keeps its own `setText("")` before the call and its `showSoftInput` after it. Case 4 keeps hiding the frame, hiding the keyboard and editing the preferences before calling it. Both therefore keep exactly the order of effects they have now. The reset still runs after the field text is cleared in case 5 and after the preference is removed in case 4.

The second extraction is the direct test start, the `else` branch of case 3. It moves into a static helper. That helper computes the order from `activity.jumpTo`, calls `prepareTest(-1, order, activity.filter)`, resets the `DisplayUtils` counters and timers, and launches the target activity with the book index. This also lets `fallbackOrder` disappear from the top of `onClick`. Its value becomes a named default used only where the order is decided. The rule itself stays as written: `jumpTo` of 2 or 3 gives `3 - jumpTo`, anything else gives the default.

Take two examples. With `jumpTo` equal to 2 the order is 1, both now and afterwards. With `jumpTo` equal to 0 the condition fails, and the order is the default of 2 in both versions.

The literals become private constants with unchanged values. I keep the threshold and the divisor in case 3 as two separate names, even though both are 10. One decides when the user gets a choice at all, the other sizes each choice, and tying them together would be an assumption about intent that the code does not make. The cap of 5 choices, the 1800000 millisecond duration and request code 357 also get names. The activity's result handling probably compares against 357, so that value must not move, and it does not. The same goes for the preference store "motorcycle" and the key "searchtoolbar": they are saved state, so only the way they are spelled in this file changes.

Consider an adapter with 35 entries when no test dialog is showing. Today 35 is greater than 10, so the dialog opens with `Math.min(5, 35 / 10 + 1)`, which is 4 labels copied from the test-number array. Afterwards the comparison is against the threshold constant and the calculation uses the cap and divisor constants, so it still yields 4 labels and the same `TestCountHandler`. An adapter with exactly 10 entries is not greater than 10, so it goes to the direct start in both versions, now through the helper. A null adapter still does nothing.

There are edge cases to keep straight. The `popup.mode = 4` assignments and the option value strings "0" to "8" handed to `OptionClickHandler` are part of a contract with other classes, so they stay literal and untouched. The `jumpTo <= 1` check that controls the eraser option also stays. `ArrayAdapter` in case 3 stays raw, as it is now, since `customAdapter` is a `MultiContextAdapter` assigned to that type. The helpers are static and take the activity explicitly, because the fields they touch are already reached through that reference everywhere in the class.

A test for this should cover several things. A listener built with 0 or 1 finishes the activity. One built with 6, or with any other unmatched value, shows the display popup. With 4 it removes the "searchtoolbar" entry from the "motorcycle" preferences and refreshes the list. With 5 it empties the search field before the refresh. With 3, an 11-entry list opens the dialog with 2 choices, while a 10-entry list starts the test directly. After a direct start, `DisplayUtils.totalTime` and `remainingTime` should both be 1800000, the counters should be zero, and `totalWords` and `testSize` should equal `items.size()`.

@@ -16,6 +16,24 @@
 	public final explain_motor activity;
 	public final int action;
 
+	// Values accepted as the action argument of the constructor.
+	public static final int ACTION_BACK = 0;
+	public static final int ACTION_BACK_ALT = 1;
+	public static final int ACTION_FILTER_MENU = 2;
+	public static final int ACTION_START_TEST = 3;
+	public static final int ACTION_CLOSE_SEARCH = 4;
+	public static final int ACTION_CLEAR_SEARCH = 5;
+	public static final int ACTION_DISPLAY_MENU = 6;
+
+	private static final String PREFS_NAME = "motorcycle";
+	private static final String PREF_SEARCH_TOOLBAR = "searchtoolbar";
+	private static final int DIRECT_TEST_MAX_WORDS = 10;
+	private static final int WORDS_PER_TEST_CHOICE = 10;
+	private static final int MAX_TEST_CHOICES = 5;
+	private static final int DEFAULT_TEST_ORDER = 2;
+	private static final long TEST_DURATION_MS = 1800000L;
+	private static final int TEST_REQUEST_CODE = 357;
+
 	public ExplainMenuClickListener(explain_motor owner, int action) {
 		this.action = action;
 		this.activity = owner;
@@ -23,9 +41,9 @@
 
 	@Override
 	public final void onClick(View view) {
-		int fallbackOrder = 2;
 		explain_motor activity = this.activity;
 		switch (this.action) {
+			case ACTION_DISPLAY_MENU:
 			default: {
 				view.setEnabled(false);
 				MenuOption searchOption = new MenuOption(activity.getString(R.string.searchState), "0");
@@ -45,40 +63,32 @@
 				popup.mode = 4;
 				return;
 			}
-			case 5: {
+			case ACTION_CLEAR_SEARCH: {
 				activity.searchField.setText("");
-				activity.searchText = null;
-				MultiContextAdapter adapter = activity.customAdapter;
-				if (adapter != null) {
-					adapter.replaceAllItems(activity.getFilteredWords());
-				}
+				resetSearchFilter(activity);
 				((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(activity.searchField, 0);
 				return;
 			}
-			case 4: {
+			case ACTION_CLOSE_SEARCH: {
 				View searchFrame = activity.findViewById(R.id.SearchFrame);
 				if (searchFrame != null) {
 					searchFrame.setVisibility(View.GONE);
 				}
 				((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.searchField.getWindowToken(), 0);
-				SharedPreferences prefs = activity.getSharedPreferences("motorcycle", 0);
+				SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.remove("searchtoolbar");
+				editor.remove(PREF_SEARCH_TOOLBAR);
 				editor.apply();
-				activity.searchText = null;
-				MultiContextAdapter adapter = activity.customAdapter;
-				if (adapter != null) {
-					adapter.replaceAllItems(activity.getFilteredWords());
-				}
+				resetSearchFilter(activity);
 				return;
 			}
-			case 3: {
+			case ACTION_START_TEST: {
 				ArrayAdapter adapter = activity.customAdapter;
 				if (adapter != null) {
-					if (adapter.getCount() > 10) {
+					if (adapter.getCount() > DIRECT_TEST_MAX_WORDS) {
 						Dialog dialog = activity.testDialog;
 						if (dialog == null || !dialog.isShowing()) {
-							int count = Math.min(5, activity.customAdapter.getCount() / 10 + 1);
+							int count = Math.min(MAX_TEST_CHOICES, activity.customAdapter.getCount() / WORDS_PER_TEST_CHOICE + 1);
 							String[] labels = new String[count];
 							System.arraycopy(activity.getResources().getTextArray(R.array.test_num_array), 0, labels, 0, count);
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,24 +98,12 @@
 							(activity.testDialog = builder.create()).show();
 						}
 					} else {
-						int position = activity.jumpTo;
-						int order = position == 2 || position == 3 ? 3 - position : fallbackOrder;
-						activity.motorBook.prepareTest(-1, order, activity.filter);
-						DisplayUtils.totalTime = 1800000L;
-						DisplayUtils.remainingTime = 1800000L;
-						int total = DisplayUtils.totalWords = activity.items.size();
-						DisplayUtils.correctCount = 0;
-						DisplayUtils.wrongCount = 0;
-						DisplayUtils.testSize = total;
-						DisplayUtils.totalCorrect = 0;
-						Intent intent = new Intent(activity, activity.motorBook.getTargetActivity());
-						intent.putExtra("MotorBookIndex", activity.motorBook.index);
-						activity.startActivityForResult(intent, 357);
+						startTestDirectly(activity);
 					}
 				}
 				return;
 			}
-			case 2: {
+			case ACTION_FILTER_MENU: {
 				view.setEnabled(false);
 				MenuOption allOption = new MenuOption(activity.getString(R.string.item_all), "0");
 				MenuOption importantOption = new MenuOption(activity.getString(R.string.item_important), "1");
@@ -136,14 +134,35 @@
 				popup.mode = 4;
 				return;
 			}
-			case 1: {
-				activity.finish();
-				return;
-			}
-			case 0: {
+			case ACTION_BACK:
+			case ACTION_BACK_ALT: {
 				activity.finish();
 				return;
 			}
 		}
 	}
+
+	private static void resetSearchFilter(explain_motor activity) {
+		activity.searchText = null;
+		MultiContextAdapter adapter = activity.customAdapter;
+		if (adapter != null) {
+			adapter.replaceAllItems(activity.getFilteredWords());
+		}
+	}
+
+	private static void startTestDirectly(explain_motor activity) {
+		int position = activity.jumpTo;
+		int order = position == 2 || position == 3 ? 3 - position : DEFAULT_TEST_ORDER;
+		activity.motorBook.prepareTest(-1, order, activity.filter);
+		DisplayUtils.totalTime = TEST_DURATION_MS;
+		DisplayUtils.remainingTime = TEST_DURATION_MS;
+		int total = DisplayUtils.totalWords = activity.items.size();
+		DisplayUtils.correctCount = 0;
+		DisplayUtils.wrongCount = 0;
+		DisplayUtils.testSize = total;
+		DisplayUtils.totalCorrect = 0;
+		Intent intent = new Intent(activity, activity.motorBook.getTargetActivity());
+		intent.putExtra("MotorBookIndex", activity.motorBook.index);
+		activity.startActivityForResult(intent, TEST_REQUEST_CODE);
+	}
 }
